The share chooser's destinations are hard to maintain. Each row is built by a separate copy of the same code, rows are created in a different order from the one they are added in, and the row order that share handling depends on appears only in a comment. The package names that decide which app gets WeChat Moments and which preference name is used are repeated as raw strings in two places. I want the destinations and their package rules defined once, in row order, with the chooser and the rows each package sees unchanged.

Right now `showShareDialog` builds the chooser rows inline the first time it runs. It makes six `IconLabel` objects one after another, each with its own `res.getDrawable(...)` and `activity.getString(...)` pair. It creates them in the order Sina, QQ weibo, Kaixin, Renren, QQ zone, WeChat, then adds them in a different order: Sina, QQ weibo, QQ zone, Renren, Kaixin, and WeChat only for two packages. The comment above the block says that the add order is the row index `ShareTypeClickListener` branches on (0 Sina, 1 QQ weibo, 2 QQ zone, 3 Renren, 4 Kaixin, 5 WeChat). Nothing in the code ties that order to anything. A maintainer who adds or moves an `items.add` line changes what a click does, and no compiler or runtime check catches it.

Package-specific behaviour is spread the same way. The constructor compares `activity.getPackageName()` with "com.allavel.vodapp" and "com.allavel.shortvideo.mv" to choose `preferenceName`. The chooser compares it again with "com.allavel.vodapp" and "com.allavel.hdtogoapp" to decide on WeChat. The vod package name is written out twice. To support a new app, someone has to find both spots.

I want the destinations as data. Each entry in a static array holds a drawable id, a label id, and optionally the packages it is limited to, listed in row order. The first-run block then becomes a loop over that array. The array's javadoc takes over the row-index comment and places it next to the thing it describes. The three package names become private constants, used by both the constructor and the WeChat entry.

One alternative the code invites is a helper method that takes a drawable id and a label id and returns an `IconLabel`, keeping the six calls and the `if` around the WeChat add. That removes some repetition, but the order would still be spread across separate statements and the package rule would stay an ad hoc condition. Another alternative is to key the rows on the package name with a switch. That would duplicate the shared rows for each package. A small `ShareTarget` class with an `isOfferedIn(packageName)` check covers the only rule that exists today, "offered everywhere" or "offered in these packages", and nothing beyond it.

The main hazard is index shift. `ShareTypeClickListener` receives this helper, the video and the status, and it probably maps the clicked position straight to a service. If a limited destination were ever placed in the middle of the array and skipped for some package, every later row would move up by one and clicks would reach the wrong service. The loop therefore stops at the first target the current package does not offer, instead of skipping it. For today's data this gives the same result, because WeChat is last. It also means that limiting a middle entry by mistake shortens the list rather than misrouting clicks. The javadoc says that limited targets belong at the end.

I keep the existing `items != null && items.size() == 0` guard, so the list is still filled once per helper and reused by later dialogs. Every caller I know of creates a new `ShareHelper` for each menu action with the activity and the app name, then calls `showShareDialog(user, video, which)`. In practice the list is filled on each share action, as it is now. The adapter, the dialog title and the click listener stay as they are.

Take an activity whose package is "com.allavel.vodapp". Today the constructor sets `preferenceName` from `ksvodPreference`, and the chooser shows six rows: Sina, QQ weibo, QQ zone, Renren, Kaixin, WeChat, at indices 0 to 5. With the new code the constructor compares the same package name against `PACKAGE_VOD` and sets the same preference. The loop accepts all six targets, because the first five have no package limit and WeChat lists `PACKAGE_VOD`. The rows, labels, icons and indices are identical.

Now take "com.allavel.shortvideo.mv". Today `preferenceName` comes from `mvPreference`, and the chooser has five rows, Sina through Kaixin at 0 to 4, with no WeChat because neither condition matches. After the rewrite the constructor matches `PACKAGE_MV`. The loop adds the five unrestricted targets, reaches WeChat, finds the package missing from its list, and stops. The result is the same five rows at the same indices.

For "com.allavel.hdtogoapp", `preferenceName` stays "" today because neither constructor branch matches, and WeChat appears as row 5. Both remain true: the constructor has no branch for `PACKAGE_HDTOGO`, and the WeChat entry lists it. For any other package, both today and after the change, there are five rows and an empty preference name.

One small difference is in resource loading. The current block calls `getDrawable(AppResources.DrawableResource.weixin)` and `getString(AppResources.StringResource.recomend2pengyou)` for every package, even when that row is never added. With the loop, a target the package does not offer is never loaded. Callers cannot see this. The remaining resources are fetched in row order rather than creation order, which has no visible effect.

The constructor still calls `getPackageName().equals(...)` on the returned value, with the package name now read once into a local. So behaviour stays identical for any `Activity`, including which side of the comparison could throw. The WeChat check calls `equals` on each listed package name, passing the same package name, inside `isOfferedIn`. The `//微信朋友圈分享` marker moves to the WeChat entry in the array.

The static array is initialised from `AppResources` ids during class initialisation of `ShareHelper`. The code already reads those ids as plain static members, so this should be safe. `ShareTarget` is a private static nested class, and the outer class reads its package-private fields directly, which matches how this class already shares fields with the listener classes in the package. After the rewrite `Drawable` is no longer used as a local type, so its import goes. `Resources` is still needed for `getDrawable`.

A test should pin down, for each of the three named packages and one unrelated package, the number of rows and the label at each index. In particular it should check that WeChat sits at index 5 exactly when the package is vod or hdtogo, and that Sina, QQ weibo, QQ zone, Renren and Kaixin keep indices 0 to 4. It should also check `preferenceName` for each package. A unit check on `ShareTarget.isOfferedIn` should cover an unrestricted target, a matching package and a non-matching package. It is also worth asserting that no entry without a package limit comes after a limited one, so the stop-at-first-skip rule cannot shorten the list for any package without someone noticing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,33 @@
 
 public final class ShareHelper{
 
+    private static final String PACKAGE_VOD = "com.allavel.vodapp";
+    private static final String PACKAGE_MV = "com.allavel.shortvideo.mv";
+    private static final String PACKAGE_HDTOGO = "com.allavel.hdtogoapp";
+
+    /**
+     * Share destinations in the row order ShareTypeClickListener branches on: 0 Sina, 1 QQ weibo,
+     * 2 QQ zone, 3 Renren, 4 Kaixin, 5 WeChat. A target listed without packages appears in every
+     * package; one listed with packages appears only in those. Limited targets belong at the end,
+     * because the chooser stops at the first target a package does not offer, so every row that
+     * is shown keeps its index.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+        new ShareTarget(AppResources.DrawableResource.sinaimg,
+                AppResources.StringResource.recomend2sinaweibo),
+        new ShareTarget(AppResources.DrawableResource.tecent,
+                AppResources.StringResource.recomend2qqweibo),
+        new ShareTarget(AppResources.DrawableResource.qqroom_light,
+                AppResources.StringResource.recomend2qqzone),
+        new ShareTarget(AppResources.DrawableResource.renren_light,
+                AppResources.StringResource.recomend2renren),
+        new ShareTarget(AppResources.DrawableResource.kaixin_light,
+                AppResources.StringResource.recomend2kaixin),
+        //微信朋友圈分享
+        new ShareTarget(AppResources.DrawableResource.weixin,
+                AppResources.StringResource.recomend2pengyou, PACKAGE_VOD, PACKAGE_HDTOGO)
+    };
+
     Activity activity;
     /**
      * Starts empty; showShareDialog fills it on first use and every later dialog reuses it.
@@ -64,9 +90,10 @@
     public ShareHelper(Activity act, String sourceName) {
        this.activity = act;
        this.sourceName = sourceName;
-       if (activity.getPackageName().equals("com.allavel.vodapp")) {
+       String packageName = activity.getPackageName();
+       if (packageName.equals(PACKAGE_VOD)) {
     	   this.preferenceName = activity.getString(AppResources.StringResource.ksvodPreference);
-       } else if (activity.getPackageName().equals("com.allavel.shortvideo.mv")) {
+       } else if (packageName.equals(PACKAGE_MV)) {
     	   this.preferenceName = activity.getString(AppResources.StringResource.mvPreference);
        }
     }
@@ -94,53 +121,22 @@
             return;
         }
 
-        // The list is built only on the first call and reused afterwards. Its order is the
-        // row index ShareTypeClickListener branches on: 0 Sina, 1 QQ weibo, 2 QQ zone, 3 Renren,
-        // 4 Kaixin, 5 WeChat.
+        // The list is built only on the first call and reused afterwards, in SHARE_TARGETS
+        // order, which is the row index ShareTypeClickListener branches on.
         if (items != null && items.size() == 0) {
-            IconLabel itemTS = new IconLabel();
             Resources res = activity.getResources();
-            Drawable weibo = res.getDrawable(AppResources.DrawableResource.sinaimg);
-            itemTS.setIcon(weibo);
-            itemTS.setLabel(activity.getString(AppResources.StringResource.recomend2sinaweibo));
-
-            IconLabel itemTC = new IconLabel();
-			Drawable recomendqqweibo = res.getDrawable(AppResources.DrawableResource.tecent);
-            itemTC.setIcon(recomendqqweibo);
-            itemTC.setLabel(activity.getString(AppResources.StringResource.recomend2qqweibo));
-
-            IconLabel itemKX = new IconLabel();
-            Drawable recomendkaixin = res.getDrawable(AppResources.DrawableResource.kaixin_light);
-            itemKX.setIcon(recomendkaixin);
-            itemKX.setLabel(activity.getString(AppResources.StringResource.recomend2kaixin));
-            
-            IconLabel itemRR = new IconLabel();
-            Drawable recomendRenren = res.getDrawable(AppResources.DrawableResource.renren_light);
-            itemRR.setIcon(recomendRenren);
-            itemRR.setLabel(activity.getString(AppResources.StringResource.recomend2renren));
-            
-            IconLabel itemQQP = new IconLabel();
-            Drawable recomendqqpengyou = res.getDrawable(AppResources.DrawableResource.qqroom_light);
-            itemQQP.setIcon(recomendqqpengyou);
-            itemQQP.setLabel(activity.getString(AppResources.StringResource.recomend2qqzone));
-
-            IconLabel itemWP = new IconLabel();
-            Drawable weixin = res.getDrawable(AppResources.DrawableResource.weixin);
-            itemWP.setIcon(weixin);
-            itemWP.setLabel(activity.getString(AppResources.StringResource.recomend2pengyou));
-
-            items.add(itemTS);
-            items.add(itemTC);
-            items.add(itemQQP);
-            items.add(itemRR);
-            items.add(itemKX);
-            // WeChat Moments appears only in these two packages, and after the Kaixin item.
-            if (activity.getPackageName().equals("com.allavel.vodapp") ||
-            		activity.getPackageName().equals("com.allavel.hdtogoapp"))
-            {
-            	items.add(itemWP);  //微信朋友圈分享
-            }
-
+            String packageName = activity.getPackageName();
+            for (ShareTarget target : SHARE_TARGETS) {
+                // Stop at the first target this package does not offer, so no later row
+                // moves up into its index.
+                if (!target.isOfferedIn(packageName)) {
+                    break;
+                }
+                IconLabel item = new IconLabel();
+                item.setIcon(res.getDrawable(target.iconId));
+                item.setLabel(activity.getString(target.labelId));
+                items.add(item);
+            }
         }
 
 
@@ -157,6 +153,34 @@
     }
 
     /**
+     * One chooser row: its icon and label resources, and the packages it is limited to. No
+     * packages means the row is offered in every package.
+     */
+    private static final class ShareTarget {
+        final int iconId;
+        final int labelId;
+        final String[] packages;
+
+        ShareTarget(int iconId, int labelId, String... packages) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.packages = packages;
+        }
+
+        boolean isOfferedIn(String packageName) {
+            if (packages.length == 0) {
+                return true;
+            }
+            for (String name : packages) {
+                if (name.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Renders each IconLabel as an icon and a label in the choose_dest layout, reusing convertView
      * when one is given.
      */
